The house-name search sends the raw text, so a space-only field or a stray trailing space runs a different query. That can empty the list even though nothing meaningful changed. Surrounding spaces should be ignored, and typing them should not start a new search.

Every change to the search field ends in `loadList` with the exact text of the field. `loadList` hands that string unchanged to `OwnerDao.searchOwnerHouse` on a new thread, tagged with a fresh `searchSeq`. The forbidden set used by the text watcher includes newline and tab but not a plain space, so spaces always get through. Typing three spaces therefore queries for "   " instead of listing everything. Typing "abc" and then "abc " runs a second search that differs only by a space the user probably did not mean to be part of the name. How the DAO matches is not in this class, but a padded pattern will most likely match fewer houses or none, and the screen shows its empty label.

I want to handle this in `loadList` itself rather than in the watcher. The watcher has two call sites, and the initial `loadList("")` also goes through `loadList`, so one place covers all of them. The query is trimmed first. I also remember the trimmed query of the latest search started. If the next trimmed query equals it, no new search begins. The reply of that latest search still carries the current `searchSeq`, because no newer search was issued, so the list it fills stays valid. Trimming alone would still start redundant searches and refill the list for keystrokes that change nothing.

The field starts out null, so the first call from onCreate with "" always runs. The strings passed in come from `s.toString()` or a literal, so they are never null and calling `trim()` is safe. When a forbidden character is stripped, the cleaned text re-enters the watcher and passes through the same comparison. The comment saying that clearing the field reloads the full list becomes slightly wrong. If the field held only spaces, the full list is already showing and nothing reloads, so I reword that comment.

With the current lines, typing "   " on a fresh screen calls `searchOwnerHouse("   ")`. With the new lines it trims to "", which equals the query from onCreate, so nothing starts and the full list stays. "abc" followed by "abc " gives two searches today and one afterwards. A test should pin both cases and check that "abc" then "abd" still searches twice.

@@ -58,6 +58,10 @@
 
     private List<OwnerHouse> tempList;
     private int searchSeq;
+    /**
+     * Trimmed query of the latest search started by loadList; repeating it starts no new search.
+     */
+    private String lastQuery;
     private ArrayList<OwnerHouse> ownerHouses;
     private ArrayList<OwnerHouse> lastOwnerHouses;
 
@@ -125,11 +129,18 @@
     }
 
     private void loadList(final String string) {
+        // Surrounding spaces are not part of a house name: "   " searches like "" and "abc "
+        // like "abc". The latest search already covers an unchanged query, so none is restarted.
+        final String query = string.trim();
+        if (query.equals(lastQuery)) {
+            return;
+        }
+        lastQuery = query;
         final int seq = ++searchSeq;
         new Thread(new Runnable() {
             @Override
             public void run() {
-                List<OwnerHouse> result = OwnerDao.searchOwnerHouse(string);
+                List<OwnerHouse> result = OwnerDao.searchOwnerHouse(query);
                 Message message = handler.obtainMessage(4, seq, 0, result);
                 handler.sendMessage(message);
             }
@@ -250,7 +261,8 @@
                     sh_serach.setSelection(index);
                 }
             } else {
-                // Clearing the field reloads the full list with an empty query, as on create.
+                // Clearing the field asks for the full list with an empty query, as on create;
+                // loadList skips it when the latest search was already empty.
                 loadList(s.toString());
             }
         }
